An enquiry line can carry a substitute part with its own price, but the line has no way to record that the buyer wants the substitute rather than the part itself. Each screen would have to keep that decision on its own, and it would be lost when the line is passed to another screen. Let a line remember the decision, keep it when the line travels between components, and report the price that applies. A decision for a substitute must not count while the line has none. Lines where nobody decides anything must behave as they do today.

The bean stores a substitute and, through setSubstitutePrice, a price for it, yet nothing in it says which of the two parts the buyer actually wants. There are two quantities, buyNum and enquiryNum, both starting at 1, but no state beside them that says which part those quantities refer to. A screen that offers the substitute therefore has to hold the answer outside the bean, and the parcel has no place for it either: the values end with the two ints.

The smallest useful addition is a boolean, substituteChosen, that starts as false. A freshly built bean then still stands for the original part, which is what current callers assume. The search result code builds beans with the no-arg constructor, sets the price, name, part number and image reference, and shows getPartprice in the list. None of those calls change, and getPartprice keeps returning the part's own price whatever the flag says.

I could instead let a screen overwrite partprice with the substitute's price once the buyer decides. That destroys the original price, so the buyer could not change their mind, and it forces the text price into a double. The substitute price arrives as a String, and I do not know that it is always a bare number. So getChosenPrice returns a String: the substitute price exactly as stored, or String.valueOf(partprice) for the part itself. Nothing is parsed and there is no new failure to handle. The cost is that a very large double turns into exponent notation, which is probably irrelevant for part prices.

The awkward case is a choice without a substitute. Rejecting it in setSubstituteChosen would make the result depend on the order in which setters run, since the flag could be set before the substitute is filled in. I keep the flag as given and let isSubstituteChosen combine it with hasSubstitute, which requires a non-null, non-empty string. If the substitute is filled in later the choice starts to count, and if it is cleared the line falls back to the original part. A substitute without a price gives null from getChosenPrice; I prefer that to silently quoting the original part's price for a different part, and the comment on the method says so.

Take a line with partprice 5.0, substitute "A-200" and substitutePrice "4.50". Today a caller can read both prices but has nothing to ask which one applies. With the new members, getChosenPrice gives "5.0" until setSubstituteChosen(true) is called and "4.50" afterwards. If the same call is made on a line whose substitute is null, isSubstituteChosen gives false and getChosenPrice still gives "5.0".

The choice also has to survive the trip through a Parcel, and reads must follow the order of the writes. I put the new byte at the very end, after enquiryNum, on both sides, so every earlier value keeps its position. It is written as 1 or 0 and read back with a nonzero test. I write the raw field and not the result of isSubstituteChosen, so a choice made before the substitute is known is not dropped on the way. The comment on writeToParcel counts nine values and spells out the sequence, so it has to become ten with a closing byte.

I leave out a matching getter for the chosen part's number or name. The substitute is a plain String, and the bean does not make clear which of those two it holds, so such a getter would rest on a guess. One thing still has to be checked: if beans are turned into JSON by reflection somewhere, the new field would probably appear in that output as well.

A test should write a bean with the flag set, rewind the Parcel, read it through CREATOR and expect both quantities and the choice to come back. It should also pin down the default of false, both price results from the example, the null and empty substitute, and the case where the flag is set before the substitute.

@@ -26,6 +26,11 @@
      */
     private int buyNum = 1;
     private int enquiryNum = 1;
+    /**
+     * The buyer's wish to take the substitute instead of the part itself. It is kept as set even
+     * while no substitute is known; isSubstituteChosen decides whether it counts.
+     */
+    private boolean substituteChosen = false;
     protected EnquiryBean(Parcel in) {
         // The boolean travels as one byte: writeToParcel writes 1 for true and 0 for false, and
         // any nonzero byte reads back as true, so a checked item written as 1 comes back checked.
@@ -41,6 +46,8 @@
         partRefOnImage = in.readString();
         buyNum = in.readInt();
         enquiryNum = in.readInt();
+        // Comes last, so the positions of all the values before it stay as they are.
+        substituteChosen = in.readByte() != 0;
     }
 
     public boolean getInCart(){
@@ -81,6 +88,35 @@
 
     public void setSubstitutePrice(String substitutePrice) {
         this.substitutePrice = substitutePrice;
+    }
+
+    /**
+     * Tells whether this line offers a substitute at all.
+     */
+    public boolean hasSubstitute() {
+        return substitute != null && !substitute.isEmpty();
+    }
+
+    /**
+     * True only if the substitute was chosen and the line really has one.
+     */
+    public boolean isSubstituteChosen() {
+        return substituteChosen && hasSubstitute();
+    }
+
+    public void setSubstituteChosen(boolean substituteChosen) {
+        this.substituteChosen = substituteChosen;
+    }
+
+    /**
+     * Returns the price of the part the buyer wants, as text because substitutePrice is text. The
+     * substitute price is passed on as stored, so it is null if the chosen substitute has none.
+     */
+    public String getChosenPrice() {
+        if (isSubstituteChosen()) {
+            return substitutePrice;
+        }
+        return String.valueOf(partprice);
     }
 
     public String getPart_name() {
@@ -141,7 +177,8 @@
     }
 
     /**
-     * Writes nine values in a fixed order: a byte, four strings, a double, a string and two ints.
+     * Writes ten values in a fixed order: a byte, four strings, a double, a string, two ints and
+     * a closing byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,5 +191,6 @@
         dest.writeString(partRefOnImage);
         dest.writeInt(buyNum);
         dest.writeInt(enquiryNum);
+        dest.writeByte((byte) (substituteChosen ? 1 : 0));
     }
 }
